Suggested ringtones should be 30 seconds long whenever the track is that long, but several cuts come out shorter. A dense stretch near the end of the track is never lengthened, a cut starting in the first second loses up to a second, and a stored start close to the end leaves only the remainder. A stored start beyond the end even gives a negative length. Every saved cut should lie inside the track and last at least 30 seconds, or cover the whole track if it is shorter. When the stored cuts give no usable start, or their lookup is cancelled, the tone should come from the audio scan.

The length of a cut is decided in three places that do not agree with each other. ManualOffineSelection widens a short run to 30 seconds, SetCutStartTime adds 30 seconds to a stored start, and SaveRingTone then clamps the end to musicFile's duration. Each step moves only one edge of the cut, and none of them checks what length remains afterwards. I want one rule for all of them: the cut stays inside the track, and it keeps 30 seconds whenever the track has them.

The first problem is in the widening step. ManualOffineSelection computes NewGenratedEndPoint and uses it only if it lies before the last pixel's time at the current zoom level. If it does not, EndPoint stays where it was and the cut keeps its short length. Take a run of 180000..190000 where both the last pixel's time and the duration are 200000. The wanted end is 210000, the comparison fails, and SaveRingTone receives 180000..190000, which is 10 seconds. There are 180 seconds of audio before that run, so the track could easily supply the rest.

The second problem is the order of the steps. The start is raised to 1000 ms after the widening, so the raise takes time away from a cut that has just been made long enough. In a 200000 ms track, a run of 0..12000 is widened to 0..30000 and then becomes 1000..30000, which is 29 seconds. It gets worse if the scan finds no run at all in a 20000 ms track: both points are 0, the widening to 30000 is refused, and the start is still raised. SaveRingTone is then called with 1000..0, and ToneDuration becomes -1000.

The third problem concerns stored starts. SetCutStartTime takes the first child of the reversed list and passes it on with 30 seconds added, whatever the track's duration is. For a 200000 ms track, a stored start of 190000 gives 190000..220000, which SaveRingTone clamps to 190000..200000. A stored start of 210000 gives 210000..200000, so both ToneDuration and the frame count passed to WriteFile are negative. Such a start is possible because the duration key is probably only the closest one on record, not necessarily an exact match.

I put the rule into one small helper, FitCutToTrack, which takes a start, an end and the track's end. If the cut already ends inside the track, it comes back unchanged. Otherwise the end becomes the track's end, and the start moves back to 30 seconds before that end, but never below 0. The helper takes the smaller of the given start and that position, so a run longer than 30 seconds that slightly overshoots keeps its own start and only loses the overshoot.

Clamping only in SaveRingTone would look simpler, since both paths go through it. However, the scan checks its end against the decoded audio, while SaveRingTone checks against the stored duration, and these two values can differ a little. If I dropped the decoded check, a widened end could lie past the audio that was actually read. So ManualOffineSelection fits the cut to the last pixel's time, and SaveRingTone fits the result to the duration. The second call changes nothing unless the duration is smaller than the end it receives.

In ManualOffineSelection I raise the start first and widen afterwards. The run of 0..12000 then becomes 1000..12000 and is widened to 1000..31000, which is a full 30 seconds. The run of 180000..190000 is widened to 180000..210000 and fitted to 170000..200000, so it still contains the whole dense stretch. A run of 40000..52000 in that track gives 40000..70000, exactly as it does today.

Skipping the first second has to give way when the track is too short for it. In a 30500 ms track, a cut of 1000..31000 is fitted to 500..30500, because I consider the full length more important than the skipped second. In a 20000 ms track the cut becomes 0..20000, the whole track. That also settles the case where no run is found, which gives a negative length there today.

For stored cuts, I do not want to slide a start of 210000 back into a 200000 ms track. It probably belongs to a different version of the song, so its position says nothing about this one. SetCutStartTime therefore walks the reversed children and uses the first start that is below the duration, which keeps the existing preference for the last child. A start of 190000 is still accepted, and SaveRingTone turns it into 170000..200000, which contains the stored position.

If no child qualifies, I call ManualOffineSelection. This also covers an empty result, for which the present loop saves nothing. The onCancelled callback in SetCutStartTime is empty today, so a cancelled lookup also ends without a ringtone, and I give it the same fallback. The scan then runs inside the database callback, as SaveRingTone already does there, so the kind of work done on that thread hardly changes.

The signatures of SaveRingTone, ManualOffineSelection and SetCutStartTime stay as they are. SuggestionJob only builds an Intent for SuggestionsService, so it is unaffected. ToneDuration is still measured from the final positions, which means that the broadcast probably reports the longer value. The 30-second length becomes a single constant, because the scan, the stored starts and the helper must all use the same number. One gap remains: if the stored duration is 0, the fitted cut is 0..0, which is no longer negative but still empty. That is a problem with the record, not with the choice of the cut.

A test should pin down the positions that reach the writer. With a 200000 ms track, stored starts of 45000, 190000 and 170000 should give 45000..75000, 170000..200000 and 170000..200000. A stored start of 210000 next to a less shared 60000 should give 60000..90000, while 210000 alone should lead to the scan. For the scan itself, the runs 0..12000 and 180000..190000 and a 20000 ms track without any run cover the three ways in which the length goes wrong today.

@@ -61,10 +61,18 @@
     private var outPath: String? = null
     private lateinit var mSharedPref: SharedPref
     /**
-     * Length in ms of the saved cut, measured after the end is clamped to the track duration, and
+     * Length in ms of the saved cut, measured after the cut is fitted to the track duration, and
      * sent with the broadcast.
      */
     private var ToneDuration = 0
+
+    private companion object {
+        /**
+         * Length in ms that every cut should reach if the track is long enough.
+         */
+        const val CUT_LENGTH_MS = 30 * 1000
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         mHandler = Handler()
         mSaveHandler = Handler()
@@ -163,7 +171,6 @@
      * closely spaced points, widens it to at least 30 s where the track allows, and saves it.
      */
     fun ManualOffineSelection() {
-        val timedifference = (30 * 1000).toDouble()
         val MaxPointGap = 2500.0
         mSoundFile!!.FilterData()
         var closePairs = 0
@@ -195,33 +202,30 @@
                 EndPoint = runs[i].endsec
             }
         }
-        if (EndPoint - StartPoint < timedifference) {
-            // Example: a run of 40000..52000 lasts 12000 ms, so the end moves to 70000 to make 30
-            // s. That happens only if 70000 lies before the last pixel's time at the current zoom
-            // level.
-            val NewGenratedEndPoint = EndPoint + (timedifference - (EndPoint - StartPoint))
-            if (NewGenratedEndPoint < mSoundFile!!.pixelsToMillisecs(mSoundFile!!.mLenByZoomLevel[mSoundFile!!.mZoomLevel] - 1)) {
-                EndPoint = NewGenratedEndPoint
-            }
-        }
-        // This runs after the widening, so a start below 1000 ms is raised to 1000 and the cut
-        // loses that much.
+        // The start is raised to 1000 ms before the widening, so the skipped second does not
+        // shorten the cut.
         if (StartPoint / 1000 < 1) {
             StartPoint = 1000.0
         }
-        SaveRingTone(StartPoint.toInt(), EndPoint.toInt())
+        // Example: a run of 40000..52000 lasts 12000 ms, so the end moves to 70000 to make 30 s.
+        if (EndPoint - StartPoint < CUT_LENGTH_MS) {
+            EndPoint = StartPoint + CUT_LENGTH_MS
+        }
+        // The last pixel's time at the current zoom level marks the end of the decoded audio.
+        val DecodedEnd = mSoundFile!!.pixelsToMillisecs(mSoundFile!!.mLenByZoomLevel[mSoundFile!!.mZoomLevel] - 1).toInt()
+        val (CutStart, CutEnd) = FitCutToTrack(StartPoint.toInt(), EndPoint.toInt(), DecodedEnd)
+        SaveRingTone(CutStart, CutEnd)
     }
 
     fun SaveRingTone(mStartPosMilliS: Int, mEndPosMilliS: Int) {
-        var mEndPosMilliS = mEndPosMilliS
-        // The end is clamped to the track duration first, so the broadcast length matches what
-        // is written.
-        if (musicFile!!.duration!! < mEndPosMilliS) mEndPosMilliS = musicFile!!.duration!!
-        ToneDuration = mEndPosMilliS - mStartPosMilliS
+        // The cut is fitted to the track duration first, so the broadcast length matches what is
+        // written.
+        val (CutStart, CutEnd) = FitCutToTrack(mStartPosMilliS, mEndPosMilliS, musicFile!!.duration!!)
+        ToneDuration = CutEnd - CutStart
         // Positions go from ms to seconds and then to frames. The 5 s fade is also expressed in
         // frames.
-        val startFrame = mSoundFile!!.secondsToFrames(mStartPosMilliS * 0.001)
-        val endFrame = mSoundFile!!.secondsToFrames(mEndPosMilliS * 0.001)
+        val startFrame = mSoundFile!!.secondsToFrames(CutStart * 0.001)
+        val endFrame = mSoundFile!!.secondsToFrames(CutEnd * 0.001)
         var duration = endFrame - startFrame
         val fadeTime = mSoundFile!!.secondsToFrames(5.0)
         // The name comes from the title, and a null title throws here.
@@ -279,6 +283,17 @@
             return
         }
         PrepareNotificationBroadCast()
+    }
+
+    /**
+     * Moves a cut that runs past the track's end back inside the track. The start slides back only
+     * as far as CUT_LENGTH_MS needs, and never below 0. Example: in a 200000 ms track,
+     * 190000..220000 becomes 170000..200000, while 100000..200300 becomes 100000..200000.
+     */
+    private fun FitCutToTrack(StartMilliS: Int, EndMilliS: Int, TrackEndMilliS: Int): Pair<Int, Int> {
+        if (EndMilliS <= TrackEndMilliS) return Pair(StartMilliS, EndMilliS)
+        val LatestStart = maxOf(TrackEndMilliS - CUT_LENGTH_MS, 0)
+        return Pair(minOf(StartMilliS, LatestStart), TrackEndMilliS)
     }
 
     private fun SendErrorReport() {}
@@ -397,20 +412,25 @@
 
     fun SetCutStartTime(Duration: Long?, Artist: String?, Album: String?, title: String?) {
         // Children come in ascending value order, so the last child key is the most shared start
-        // in ms, and the cut spans 30 s (45000 gives 45000..75000). With no children, nothing is saved.
+        // in ms, and the cut spans 30 s (45000 gives 45000..75000). Without a usable start, the
+        // local scan picks the cut.
         FirebaseUtil.GetMusicDataRef().child(Artist!!).child(Album!!).child(title!!).child("cuts").child(Duration.toString()).orderByValue().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val timedifference = (30 * 1000).toDouble()
-                // Only the first child of the reversed list is used. SaveRingTone later clamps the
-                // end to the track duration.
+                // The stored duration may differ from the track's own, so starts beyond the end of
+                // this track are skipped. SaveRingTone moves a start too close to the end back.
                 for (snapshot in dataSnapshot.children.reversed()) {
                     val CutValue = snapshot.key!!.toLong()
-                    SaveRingTone(CutValue.toInt(), (CutValue + timedifference).toInt())
-                    break
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {}
+                    if (CutValue < musicFile!!.duration!!) {
+                        SaveRingTone(CutValue.toInt(), CutValue.toInt() + CUT_LENGTH_MS)
+                        return
+                    }
+                }
+                ManualOffineSelection()
+            }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                ManualOffineSelection()
+            }
         })
     }
 
